The string tables can only be picked automatically from the device's locale property. A language chosen in the app has to go through loading a resource by exact path. That path gives no fallback. Asking for "de-AT" when only a German table ships fails with an IOException, even though the automatic load would have settled on "/de.loc" or, failing that, English. Callers need a public way to name a locale and get the same lookup chain as the automatic load, full tag then language then English. They also need to learn whether any table was read. The proposed name is loadLocale(String).

Today the private loadLocale() reads the "microedition.locale" system property and tries three resources in turn. First comes "/<locale>.loc". If that is missing and the locale is longer than two characters, it tries the two-letter form built from substring(0, 2). Last, when nothing has been found or no property is set, it tries "/en.loc". If a stream turns up, it goes to readTable, and loaded and failed are set. Any exception sets failed. The lookup chain is bound to the system property and lives inside a method no one outside the class can call.

The only public entry point for choosing a language is loadFromResource(path). It throws IOException when the exact path is missing and tries nothing else. The MIDlet builds "/"+locale+".loc" itself and calls it, so a regional tag the app does not ship simply fails there. The fallback logic the class already has for the device locale never applies to a locale the app chose. That gap is why a public overload that takes the locale as an argument is worth adding.

I want to reuse the existing chain, not copy it. I can split it in two. One part is a private helper, openLocale(String), that only resolves a stream for a given locale, with the same three steps. The other is a public loadLocale(String) that opens the stream, feeds readTable, closes the stream in a finally block, and sets the flags as before. The no-argument loadLocale() then becomes a one-liner passing System.getProperty("microedition.locale"). The automatic path behaves exactly as it does now. In the helper, the old condition assigned the property inside the if. That becomes a plain locale != null test, so a null locale still drops straight to "/en.loc".

I could instead add a fallback flag to loadFromResource. But that method takes a full path, not a locale, and I would have to parse the tag back out of it. Changing its throwing contract would also break callers that rely on the IOException. Keeping loadFromResource untouched and adding a locale-based method keeps every existing call compiling and behaving the same. The only change there is one phrase in its javadoc saying that no fallback resource is tried.

The public method returns boolean rather than throwing. The lookup can settle on English when the requested language is missing, and a caller mostly wants to know whether any table was read. If a caller needs to know which language won, the public language field already holds it, since readTable assigns it from the trailer. The return value is simply !failed after the attempt. That is false when no stream was found at all and false when readTable or close threw. The catch keeps the old shape of catching Exception, and its comment needs rewording. loaded is no longer always false when this runs, so it now says loaded is left as it was, and that after a failed first load the next getter retries.

The flags need some thought. When the explicit call succeeds, readTable has already set loaded to true, so the getters will not later replace the chosen table with the device-locale one. That matches what happens today after loadFromResource. When it fails after an earlier success, loaded stays true and failed becomes true. The getters only look at failed inside the !loaded branch, so they keep serving the tables already in memory. When it fails before anything was ever loaded, loaded stays false and the next getter retries with the device locale, as now. A partial read is the one catch. readTable assigns strings, prefixes and suffixes before it reaches the format sections, so a corrupt file can still leave those replaced. The javadoc says so, not promising that a false return leaves everything untouched.

Take a concrete case. An app requests "de-AT" while shipping only "/de.loc". Today loadFromResource("/de-AT.loc") finds no stream and throws IOException, and the tables stay as they were. With the new call, openLocale("de-AT") gets null for "/de-AT.loc". Because "de-AT" is longer than 2, it tries "/de.loc", reads it, and returns true, with language set to whatever that file's trailer says. A second case is loadLocale(null). The first if is skipped, the stream is null, and the helper opens "/en.loc". That is the same result as a device with no locale property.

Two-letter requests need a check too. Asking for "fr" with no "/fr.loc" skips the substring step, because the length is not greater than 2, and goes straight to English, as the automatic path does. The underscore form "pt_BR" also reduces to "pt" via substring(0, 2), so no special handling is needed. Nothing else in the class has to change. The getters, readTable and the binary format stay as they are. The class header comment gains a mention of the new overload, because it currently says loadLocale alone picks the resource.

A test should pin four things. A full tag that exists loads directly. A regional tag falls back to its language file and returns true. An unknown language ends up on "/en.loc", with language reported from that file. The return is false when no candidate stream exists, which probably means running without "/en.loc" on the test classpath. The existing test resource "/test-xx.loc" cannot serve the fallback cases, since its name does not fit the two-letter form the fallback step opens. The test will probably need small "/xx.loc" style fixtures written in the same binary layout.

For the catch, I keep Exception, not IOException. getResourceAsStream can in principle throw a runtime exception on some platforms, and the old method treated every exception as a failed load. The public method should report those the same way through its return value, not let them escape to code that only expects a boolean.

@@ -2,7 +2,8 @@
  * Loads a binary string table from a resource, lazily and once, and serves strings from it in
  * three ways: plain strings by index, strings wrapped in a prefix and suffix, and formatted
  * strings whose arguments can be reordered. All state is static, and readTable fills it.
- * loadLocale picks the resource, and loadFromResource can replace the tables from any path. Each
+ * loadLocale picks the resource from the device locale, loadLocale(String) does the same for a
+ * locale the caller names, and loadFromResource can replace the tables from any path. Each
  * getter loads on first use and returns "" while loading fails. Because loaded stays false after a
  * failure, the next getter call tries the load again.
  */
@@ -27,28 +28,20 @@
 
     private static void loadLocale()
     {
+        loadLocale(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Loads the tables for the named locale, such as "de" or "de-AT", with the same fallbacks as
+     * the automatic load: the full locale, then its two-letter language, then English. A null
+     * locale goes straight to English. Returns true when a table was read. On false the current
+     * tables stay, unless reading failed part way through a resource.
+     */
+    public static boolean loadLocale(String locale)
+    {
         try
         {
-            InputStream stream = null;
-            String locale;
-            String path;
-            // The lookup tries "/<locale>.loc" first. For a locale such as "en-US" that is longer
-            // than two characters, it then tries the two-letter form, "/en.loc".
-            if ((locale = System.getProperty("microedition.locale")) != null
-                    && (stream = (path = new StringBuffer().append("/").append(locale).append(".loc").toString()).getClass().getResourceAsStream(path)) == null
-                    && locale.length() > 2)
-            {
-                // fall back to the language part of the locale
-                String shortPath;
-                stream = (shortPath = new StringBuffer().append("/").append(locale.substring(0, 2)).append(".loc").toString()).getClass().getResourceAsStream(shortPath);
-            }
-
-            if (stream == null)
-            {
-                // This last fallback is tried whenever both locale-based lookups fail or no locale
-                // property is set.
-                stream = "/en.loc".getClass().getResourceAsStream("/en.loc");
-            }
+            InputStream stream = openLocale(locale);
 
             if (stream != null)
             {
@@ -70,9 +63,12 @@
         }
         catch (Exception e)
         {
-            // Any exception leaves loaded false, so the next getter call retries the whole lookup.
+            // Any exception leaves loaded as it was, so after a failed first load the next getter
+            // call retries the whole lookup.
             failed = true;
         }
+
+        return !failed;
     }
 
     public static final String getString(int section)
@@ -153,9 +149,34 @@
         return buffer.toString();
     }
 
+    private static InputStream openLocale(String locale)
+    {
+        InputStream stream = null;
+        String path;
+        // The lookup tries "/<locale>.loc" first. For a locale such as "en-US" that is longer
+        // than two characters, it then tries the two-letter form, "/en.loc".
+        if (locale != null
+                && (stream = (path = new StringBuffer().append("/").append(locale).append(".loc").toString()).getClass().getResourceAsStream(path)) == null
+                && locale.length() > 2)
+        {
+            // fall back to the language part of the locale
+            String shortPath;
+            stream = (shortPath = new StringBuffer().append("/").append(locale.substring(0, 2)).append(".loc").toString()).getClass().getResourceAsStream(shortPath);
+        }
+
+        if (stream == null)
+        {
+            // This last fallback is tried whenever both locale-based lookups fail or no locale
+            // is given.
+            stream = "/en.loc".getClass().getResourceAsStream("/en.loc");
+        }
+
+        return stream;
+    }
+
     /**
-     * A missing resource throws IOException and leaves the current tables in place. Otherwise the
-     * tables are replaced with the resource's contents.
+     * A missing resource throws IOException and leaves the current tables in place, and no
+     * fallback resource is tried. Otherwise the tables are replaced with the resource's contents.
      */
     public static void loadFromResource(String path) throws IOException
     {
